When two requests through the same VRS server overlap, or two servers share one parser, a typed parser can be handed the second request's URL while it is still working on the first one's response. The first result is then parsed against the wrong base URL, and nothing reports it. Every response must be parsed against the URL of its own request, however many calls are in flight. Requests should still run in parallel, plain parsers should not be slowed down, a slow callback must not hold up other calls, and results and error codes stay as they are.

A server made by `create` holds one parser for its whole life, and every call through that server uses it. When a response arrives, the success handler checks whether the parser is a `TypedResultParser`, hands it the request URL with `setBaseUrl`, then runs `preprocess` and `parse` as separate steps. The URL is therefore not an argument of the parse. It is something the parser is told beforehand and has to remember, most likely in a plain field.

That is safe only while one response at a time goes through the parser, and nothing here ensures it. `call` hands the work to the shared executor, so two calls in quick succession can land on two pool threads, and `callSync` can be entered from any thread as well. Servers are kept in static constants in several helper classes, so one parser serves the whole process and overlap is an ordinary situation.

Take two overlapping calls on one typed server, the first with a URL ending in id=1 and the second with one ending in id=2. Under the present lines the first thread can set id=1, the second can set id=2 straight after, and the first then goes on to `preprocess` and `parse` its own body with id=2 as the base URL. No exception is thrown, so the `-100` path is not taken, and the caller gets a result that looks fine but may have been built from the wrong address. With the new lines the second thread waits before its `setBaseUrl`, so the first body is parsed with id=1 and the second with id=2.

The cause is that setting the URL and using it are not one indivisible step. The smallest cure is to make them one: take a lock, set the URL, preprocess, parse, release. `preprocess` belongs inside as well, because the present comment says the URL is given before the body is preprocessed or parsed, so either step may rely on it. Locking only around the setter would tidy memory visibility and leave the mix-up exactly where it is.

The lock has to be the parser itself. The server object is tempting, but a caller may pass one parser to two `create` calls, and two server locks would then guard the same state separately. Locking on the parser covers both arrangements without the factory having to track which parsers are shared. Another way out would be a fresh parser per call, but `create` receives an instance and not a way of making one, so that would change what callers have to pass.

I don't want the lock to be any wider than that. `callSync` could be made synchronized as a whole, but then each network request would wait for the previous one, and the pool would be pointless for a busy server. Parsing is a small part of a call, so queueing only there should cost little. The callback also has to stay outside: it is caller code, it may be slow, and it may start another call on the same server. With the parse in a helper that returns the result, the lock is already released by the time the handler looks at the outcome.

A plain `ResultParser` is never given a URL here, so there is no per-request state that this code puts into it. Making those calls queue would be a cost without a reason, so they skip the lock and go straight to the preprocess and parse steps. If some plain parser carried mutable state of its own, that would be a separate matter and still has to be checked in the parser. Both routes use the same small method for those two steps, so the handling of a null body is written only once.

The failure behaviour carries over. The helpers declare `throws Exception`, and the handler keeps its `catch (Exception e)` around the call, so a body that makes `parse` throw still becomes code `-100` with HTTP status `200`. The lock is released on that route too, because leaving a synchronized block by an exception frees it, so one malformed response cannot block later ones. A body that `preprocess` turns into null still skips `parse` and gives a null result, which ends in the same "result is null" failure as today.

The comments need some care, because this rule is easy to break by accident. The file header should say that calls may overlap and what the lock covers, and the class description should promise that each response is parsed against its own URL. The remark beside the URL should point out that the local variable belongs to one call while the parser does not. Otherwise someone could later move `setBaseUrl` back beside the URL, where it looks natural.

A test should use a typed parser whose `preprocess` waits on a latch and whose `parse` records the base URL it sees. Two threads calling the same server with different parameters should each get their own URL back, and the same should hold for two servers built around one parser. A further case should block inside a callback and show that another call on that server still completes. For a plain parser, two calls should be able to sit inside `parse` at the same time, which pins down that it takes no lock.

@@ -2,6 +2,10 @@
  * Each server from create keeps only its URL builder, parser, result class and name. Its call
  * method just hands callSync to the shared TaskExecutor pool, so the request leaves the calling
  * thread. Both methods report the outcome through the same callback.
+ *
+ * Calls may overlap, on one server or on several servers that share a parser. A typed parser
+ * remembers the URL it was given last, so it stays locked from the moment it gets a request URL
+ * until the body of that request is parsed. Requests and callbacks run outside the lock.
  */
 package com.norlelor.tvapi.vrs.core;
 
@@ -18,7 +22,8 @@
 
 /**
  * Makes VRS calls: the URL from the builder, a GET, the body through the parser; a result whose code
- * is neither empty nor "A00000" fails with that code.
+ * is neither empty nor "A00000" fails with that code. Calls may overlap; each response is parsed
+ * against the URL of its own request.
  */
 public final class VrsServerFactory {
     private VrsServerFactory() {
@@ -29,6 +34,8 @@
         return new IVrsServer<T>() {
             @Override
             public void call(final IVrsCallback<T> callback, final String... params) {
+                // Several calls of this server may be running at once, so nothing that belongs to
+                // a single call is kept in the server itself.
                 TaskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -40,22 +47,16 @@
             @Override
             public void callSync(final IVrsCallback<T> callback, String... params) {
                 // The URL is built once and reused as the parser's base URL, in every ApiException
-                // and in the log, so all of them report the same address.
+                // and in the log, so all of them report the same address. It belongs to this call
+                // alone, but the parser does not: parseResponse hands it over under a lock.
                 final String url = urlBuilder.build(params);
                 ApiFactory.getCommonApi().callSync(url, new ICommonApiCallback() {
                     @Override
                     public void onSuccess(String response) {
                         T result;
                         try {
-                            // A typed parser is given the request URL before the body is
-                            // preprocessed or parsed.
-                            if (parser instanceof TypedResultParser) {
-                                ((TypedResultParser<T>) parser).setBaseUrl(url);
-                            }
-                            String body = parser.preprocess(response);
-                            // A null preprocessed body skips parsing and ends in the "result is
-                            // null" failure below.
-                            result = body != null ? parser.parse(body, clazz) : null;
+                            // Any lock on the parser is released again before a callback runs.
+                            result = parseResponse(parser, clazz, url, response);
                         } catch (Exception e) {
                             // Any parse exception becomes code "-100" with HTTP status "200",
                             // because the transfer itself succeeded.
@@ -89,4 +90,31 @@
             }
         };
     }
+
+    /**
+     * Parses one response. A typed parser is given the request URL before the body is preprocessed
+     * or parsed, and is locked for all three steps, so that an overlapping call cannot replace the
+     * URL in between. The lock is the parser and not the server, because servers may share a parser.
+     * Other parsers are given no URL and are not locked.
+     */
+    private static <T extends ApiResult> T parseResponse(ResultParser<T> parser, Class<T> clazz,
+            String url, String response) throws Exception {
+        if (!(parser instanceof TypedResultParser)) {
+            return parseBody(parser, clazz, response);
+        }
+        synchronized (parser) {
+            ((TypedResultParser<T>) parser).setBaseUrl(url);
+            return parseBody(parser, clazz, response);
+        }
+    }
+
+    /**
+     * Preprocesses and parses a body. A null preprocessed body skips parsing and gives null, which
+     * the caller reports as "result is null".
+     */
+    private static <T extends ApiResult> T parseBody(ResultParser<T> parser, Class<T> clazz,
+            String response) throws Exception {
+        String body = parser.preprocess(response);
+        return body != null ? parser.parse(body, clazz) : null;
+    }
 }
